On the after-course survey, nothing stops the confirm action while an answer submission is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same answers again. If both replies come back OK, the course end screen opens twice.

Only one submission of a set of answers should be in flight at a time. A tap during that wait should send nothing and tell the user the answers are still being sent. A failed submission must still leave the user free to try again.

Today `onConfirmClick` checks two things before it sends anything. The number of answer entities must equal the number of questions in `mPreList`, and every entity must have a non-empty `choice` list. If both hold, it builds a fresh `AfterSurveyAnswerRequest`, stores it in `mAfterRequest` and posts it with `mAfterResponse` as the listener. Nothing records that a post is already pending. The next confirm tap runs the same checks, finds the same complete answers, overwrites `mAfterRequest` with a new request and posts again. The first request is still outstanding, so two submissions of the same survey go to the server.

This matters because of what success does. The listener calls `afterSuccess` for every OK reply. `afterSuccess` starts `CourseEndActivity` with `resp.data` and calls `finish()`. Take a double tap with a full set of answers. Under the present lines that gives two posts and, if both succeed, two `startActivity` calls, so two end screens stack up. It also means a second survey record on the server for the same user, college and course. The survey is opened from the course detail screen once the video ends, which is exactly when a user may tap impatiently while the network is slow.

I want a single in-flight flag on the activity, `mSubmitting`. It is set right before the post and checked first thing in `onConfirmClick`. I considered disabling the confirm button instead, but that button belongs to the inherited pre-survey screen. A flag keeps the fix inside this class and does not depend on how the parent builds its views. I also considered comparing `mAfterRequest` against null. That field is never cleared today, and relying on it would mix "a request object exists" with "a request is pending". A plain boolean says exactly the latter.

Where the flag is cleared matters as much as where it is set. The existing comment promises that a failed post leaves the answers on screen for another try. So the failure branch of the listener must reset `mSubmitting` before showing the retry toast. The success branch should not reset it. The activity is finishing and the end screen is being opened, so leaving the flag set ensures nothing else can be posted from a survey that is on its way out. The listener is probably invoked once per reply with the final response. If it also fired for intermediate states with a null response, the failure branch would already misfire today with its network-error toast, so my change does not make that worse.

A tap during the wait should not look dead. Otherwise the user keeps tapping, which is the very behaviour that caused the trouble. So while the flag is set, `onConfirmClick` shows a short toast saying the answers are being submitted and returns without touching the request. It uses the same `ToastUtil.showToast(this, ...)` call and the same Chinese wording style as the existing messages. The validation toasts and the network-error toast keep their texts.

The check for the flag comes before the answer validation, on purpose. While a submission is pending, the answers that matter are the ones already sent. Running validation again would only add a confusing "please finish the questions" toast if the list happened to change in the meantime. The flag is set only after validation passes and immediately before the request is built and posted. An incomplete survey therefore never leaves the flag stuck on, and the user can keep answering and tapping as before.

Two concrete runs show the difference. With all questions answered, two taps in quick succession today produce two posts and, on two OK replies, two `CourseEndActivity` launches. With the flag, the first tap sets `mSubmitting` to true and posts. The second tap only shows the waiting toast. The single OK reply leads to one end screen and `finish()`. Now a single tap whose reply is null. Today that shows "网络错误，请重新提交请求" and a later tap posts again. With the flag, the failure branch sets `mSubmitting` back to false before the same toast, so a later tap still posts again, exactly as before.

A test should pin down three cases. First, two confirm calls with complete answers issue exactly one post. Second, after a null or non-OK response a further confirm issues a new post. Third, after an OK response the activity is finishing and further confirm calls post nothing. The existing validation cases, a size mismatch and an entity with an empty `choice` list, should still send nothing and show the same toast.

@@ -21,9 +21,22 @@
 	public static final String KEY_AFTERSURVEY = "presurvey";
 	
 	AfterSurveyAnswerRequest mAfterRequest;
+	
+	// True from the moment the answers are posted until the server replies. While it is set,
+	// further confirm clicks send nothing, so the same answers are never posted twice and the
+	// end screen cannot be opened more than once.
+	boolean mSubmitting = false;
 
 	@Override
 	protected void onConfirmClick() {
+		// A post already in flight owns this answer set. A second click (for example a quick
+		// double tap on a slow network) only tells the user to wait; it neither re-validates nor
+		// sends the answers again.
+		if (mSubmitting) {
+			ToastUtil.showToast(this, "正在提交，请稍候");
+			return;
+		}
+		
 		// Submitting needs one answer entity per listed question, each with a non-empty choice
 		// list. Either gap shows the same toast and sends nothing.
 		if (mPreList.size() == mPreListAdapter.mEntity.size()) {
@@ -35,6 +48,9 @@
 				}
 			}
 			
+			// Only a complete answer set reaches this point, so an unfinished survey never leaves
+			// the flag stuck on.
+			mSubmitting = true;
 			mAfterRequest = new AfterSurveyAnswerRequest(this, mCollegeSeq, 
 					mCourseSeq, UserInfoModel.getInstance().mSeq, mPreListAdapter.mEntity);
 			mAfterRequest.post(mAfterResponse);
@@ -51,12 +67,15 @@
 		public void onDataStatusChanged(
 				BaseRequest<AfterSurveyAnswerResponse> arg0,
 				AfterSurveyAnswerResponse response, int arg2, Throwable arg3) {
-			// A null response and a non-OK code are handled alike, so a failed post leaves the
-			// answers on screen for another try.
+			// The reply ends the pending post. On success the activity finishes and the flag stays
+			// set, so nothing more can be sent once the end screen is opened. A null response and
+			// a non-OK code are handled alike: the flag is cleared and the answers stay on screen
+			// for another try.
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
 				CourseAfterSurveyActivity.this.afterSuccess(response);
 			}
 			else {
+				mSubmitting = false;
 				ToastUtil.showToast(CourseAfterSurveyActivity.this, "网络错误，请重新提交请求");
 			}
 		}
